RsaCipher gives no control over how text becomes bytes. encryptToHex always uses ISO-8859-1, so Japanese text is silently turned into question marks before it is encrypted, while decryptFromHex reads the result with whatever charset the platform defaults to. Let whoever creates the cipher optionally name one charset, used in both directions. An unknown name, or one that cannot encode, should fail at construction with CryptoException. When a charset is named, text or decrypted bytes that do not fit it should also raise CryptoException rather than be replaced. Ciphers created without a charset must behave exactly as today.

The two text methods of this class disagree about what text is. encryptToHex calls data.getBytes("ISO-8859-1"), whereas decryptFromHex builds its answer with new String(result), which takes the platform default charset. Neither choice can be influenced from outside, because the constructor accepts only the key and the transformation.

The encrypting side is the more harmful one. ISO-8859-1 covers 256 characters, and getBytes substitutes a question mark for anything beyond them without complaint. A caller who encrypts Japanese text gets a perfectly ordinary hex string back, and only the party that decrypts it discovers that the content is gone. The Javadoc here is in Japanese, so text of that kind is hardly exotic for this library.

Take the one-character string "あ". Under the present lines it becomes the single byte 3f before the cipher runs, the same byte that "?" itself gives. With UTF-8 named, it becomes the three bytes e3 81 82. The hex returned by encryptToHex still depends on the key and padding, so the difference to look at is the plaintext handed to doCipher.

A second input shows the mismatch between the directions. "é" is encoded today as the one byte e9. If decryption yields that same byte e9 on a platform whose default is UTF-8, new String(result) produces the replacement character U+FFFD, because e9 alone is an incomplete sequence there. With UTF-8 named, "é" is encoded as c3 a9, and decrypted bytes c3 a9 are read as "é" whatever the platform default happens to be.

I do not want to solve this by switching the fixed charset to UTF-8. The receiving side probably expects the present bytes, and for "é" they would change from e9 to c3 a9. AppCheckRequest already feeds text through both encryptToHex and decryptFromHex, so a silent change of encoding would reach it. The choice therefore has to be opt-in, with the existing behaviour left alone when nobody opts in.

The place for the choice is construction rather than each call. The charset is an agreement with the other end, just like the key and the transformation, and one setting keeps both directions consistent. A charset argument on every call would let a caller encrypt with one and decrypt with another, which is the very mismatch I am trying to remove. So I add a three-argument constructor taking a charset name, and the two-argument one delegates to it with null, meaning that none is named.

I take the name as a String rather than a Charset object because the transformation is already passed as a string, and such values sit well together in configuration. The price is that the name can be wrong. I resolve it in the constructor, inside the block that builds the key, so a bad name is caught by the existing catch of Exception and surfaces as CryptoException. Resolving it after the key also means that a bad key is still what gets reported when both are bad.

Charset.forName rejects malformed and unknown names, but there is one more case. Some charsets exist only for detection and can decode without being able to encode; a Japanese auto-detecting one is the typical example on desktop runtimes. Asking such a charset for an encoder throws UnsupportedOperationException, which would escape on the first encryption as an unrelated type. Checking canEncode during construction and raising UnsupportedCharsetException there turns it into the same early failure as an unknown name.

For the conversion itself I use CharsetEncoder and CharsetDecoder with CodingErrorAction.REPORT instead of getBytes and new String with a charset. The shorter calls would still replace whatever does not fit, so naming US-ASCII and passing "あ" would again encrypt a question mark. Somebody who names a charset has stated what the text must be, and a failure is more useful to them than a quiet loss. Stating both actions explicitly also makes the strictness plain to the next reader.

The conversions go into two private helpers, encodeText and decodeText, each with the unnamed case first. There the old calls survive literally: getBytes("ISO-8859-1") and new String(bytes). The encoding failure is caught inside encodeText, which lets encryptToHex shrink to a single call around doCipher. I catch IOException there because it covers both UnsupportedEncodingException and CharacterCodingException, and because doCipher is not called within that block, none of its failures can be caught by accident.

A detail in encodeText deserves care. The ByteBuffer returned by the encoder may have a backing array larger than its content, so taking the array directly could append stray zero bytes to the plaintext. Copying exactly remaining() bytes avoids that. Null text still ends in NullPointerException in both cases, since CharBuffer.wrap dereferences it much as getBytes does, and decryptFromHex keeps returning null when doCipher gives it null.

One consequence belongs to the caller rather than to this code. A wider encoding uses more bytes per character, and padding probably limits how many bytes one RSA operation accepts. Text that is short in characters may therefore exceed that limit in UTF-8, three bytes for each kana. That would presumably appear as a cipher failure, so I leave it alone and do not attempt any splitting here.

Compatibility looks straightforward. The two-argument signature remains, the third parameter arrives only in a separate constructor, and the text methods keep their names, parameters and return types. The header comment has to mention the charset and the conversion failures, and the Javadoc of both text methods should say when CryptoException is raised. The inline remarks about ISO-8859-1 and the platform default move to the branches where they are still true.

A test should pin the unnamed case first: encrypting "é" must still hand over e9, which a test holding the matching private key can confirm by decrypting the hex. With UTF-8 named, "あ" should decrypt to e3 81 82, and ciphertext made from those bytes should come back from decryptFromHex as "あ". It should also check that US-ASCII with "あ" raises CryptoException caused by a CharacterCodingException, that decrypted bytes consisting of a lone e9 fail the same way under UTF-8, and that an unknown charset name fails in the constructor. The provider's handling of block sizes differs between platforms, so such a test is probably best run on Android.

@@ -1,12 +1,20 @@
 /*
  * Public-key cipher built from a hex-encoded X.509 key and a three-part transformation string.
  * encryptToHex and decryptFromHex convert between hex text and bytes around doCipher, which runs a
- * javax.crypto Cipher in the requested mode. Key setup and cipher failures are raised as
+ * javax.crypto Cipher in the requested mode. Text is converted with the charset named at
+ * construction; when none is named, it is encrypted as ISO-8859-1 and decrypted with the platform
+ * default. Key setup, charset, text conversion and cipher failures are raised as
  * CryptoException through throwUnchecked, with the underlying exception as cause.
  */
 package net.ixvatro.sqmk.android.lib.utils;
 
-import java.io.UnsupportedEncodingException;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.spec.X509EncodedKeySpec;
@@ -16,6 +24,8 @@
 public final class RsaCipher {
 	private Key publicKey = null;
 	private String transformation = null;
+	// Null when no charset was named at construction.
+	private Charset textCharset = null;
 	
 	/**
 	 * コンストラクタ
@@ -25,6 +35,20 @@
 	 */
 	public RsaCipher(final String publicKeyHex,
 					final String transformation) {
+		this(publicKeyHex, transformation, null);
+	}
+	
+	/**
+	 * 文字コードを指定するコンストラクタ
+	 * @param publicKeyHex 16進数で記載された公開鍵
+	 * @param transformation 暗号変換方式
+	 * @param charsetName 平文の文字コード名。nullの場合は、暗号化にISO-8859-1、
+	 *                    復号にプラットフォームの既定の文字コードを使う
+	 * @throws CryptoException 公開鍵、変換方式または文字コード名が不正な場合
+	 */
+	public RsaCipher(final String publicKeyHex,
+					final String transformation,
+					final String charsetName) {
 		if (publicKeyHex==null) {
 			// A null key fails before the transformation is examined; a null transformation
 			// instead fails at the split with NullPointerException.
@@ -54,6 +78,15 @@
 			// The key bytes must be a DER SubjectPublicKeyInfo, as X509EncodedKeySpec expects.
 			this.publicKey = KeyFactory.getInstance(tokens[0]).
 				generatePublic(new X509EncodedKeySpec(publicKeyBytes));
+			
+			if (charsetName!=null) {
+				final Charset charset = Charset.forName(charsetName);
+				// Charsets meant only for detection can decode but have no encoder.
+				if (!charset.canEncode()) {
+					throw new UnsupportedCharsetException(charsetName);
+				}
+				this.textCharset = charset;
+			}
 		} catch (Exception ex) {
 			this.publicKey = null;
 			final CryptoException ce = new CryptoException(this);
@@ -97,18 +130,11 @@
 	 * 
 	 * @param data 暗号化前データ
 	 * @return 暗号化後データ
+	 * @throws CryptoException 指定された文字コードで表せない文字を含む場合、
+	 *                         または暗号化に失敗した場合
 	 */
 	public String encryptToHex(final String data) {
-		byte[] result;
-		try {
-			// Each char maps to one ISO-8859-1 byte.
-			final byte[] work = data.getBytes("ISO-8859-1");
-			result = this.doCipher(Cipher.ENCRYPT_MODE, work);
-		} catch (UnsupportedEncodingException ex) {
-			final CryptoException ce = new CryptoException(this);
-			ce.initCause(ex);
-			throw throwUnchecked(ce);
-		}
+		final byte[] result = this.doCipher(Cipher.ENCRYPT_MODE, this.encodeText(data));
 		
 		if (result!=null) {
 			final StringBuilder sb = new StringBuilder();
@@ -131,6 +157,8 @@
 	 * 16進数の文字列を復号した結果の文字列を返す。
 	 * @param dataHex 16進文字列
 	 * @return 復号後文字列
+	 * @throws CryptoException 復号結果が指定された文字コードとして不正な場合、
+	 *                         または復号に失敗した場合
 	 */
 	@SuppressWarnings("deprecation")
 	public String decryptFromHex(final String dataHex) {
@@ -142,8 +170,56 @@
 			data[i] = (byte)(b & 0xff);
 		}
 		final byte[] result = this.doCipher(Cipher.DECRYPT_MODE, data);
-		// Decoded with the platform default charset.
-		return result==null ? null : new String(result);
+		return result==null ? null : this.decodeText(result);
+	}
+	
+	/**
+	 * 平文の文字列をバイト列に変換する。
+	 * @param text 平文
+	 * @return 変換後バイト列
+	 */
+	private byte[] encodeText(final String text) {
+		try {
+			if (this.textCharset==null) {
+				// One ISO-8859-1 byte per character; characters outside it become '?'.
+				return text.getBytes("ISO-8859-1");
+			}
+			// A named charset is strict: what it cannot express is an error, not a '?'.
+			final ByteBuffer encoded = this.textCharset.newEncoder().
+				onMalformedInput(CodingErrorAction.REPORT).
+				onUnmappableCharacter(CodingErrorAction.REPORT).
+				encode(CharBuffer.wrap(text));
+			// The backing array can be longer than the content, so only the content is copied.
+			final byte[] bytes = new byte[encoded.remaining()];
+			encoded.get(bytes);
+			return bytes;
+		} catch (IOException ex) {
+			final CryptoException ce = new CryptoException(this);
+			ce.initCause(ex);
+			throw throwUnchecked(ce);
+		}
+	}
+	
+	/**
+	 * 復号後のバイト列を文字列に変換する。
+	 * @param bytes 復号後バイト列
+	 * @return 変換後文字列
+	 */
+	private String decodeText(final byte[] bytes) {
+		if (this.textCharset==null) {
+			// Decoded with the platform default charset.
+			return new String(bytes);
+		}
+		try {
+			return this.textCharset.newDecoder().
+				onMalformedInput(CodingErrorAction.REPORT).
+				onUnmappableCharacter(CodingErrorAction.REPORT).
+				decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException ex) {
+			final CryptoException ce = new CryptoException(this);
+			ce.initCause(ex);
+			throw throwUnchecked(ce);
+		}
 	}
 	
 	/**
